Opening an image from a removable card or from the Downloads picker often ends in the bare single-image viewer, with no swiping through the rest of the folder. Document ids for secondary volumes such as "1234-ABCD:DCIM/a.jpg" resolve to no path, and download ids of the "raw:" and "msf:" forms are given up on. A plain downloads link whose last segment is not a number makes the load throw instead of falling back. All of these ids should resolve to a real file path so the folder album opens. Any download id that still cannot be resolved should show the uri alone, without throwing.

The background task first turns the incoming uri into a file path. It then looks that exact path up in the images table and gathers the sibling images of the folder. Everything after that depends on the first step. When filePath comes out null, doInBackground returns null and onPostExecute builds the one-item uri album for IntentFullscreen. The user then sees the picture but cannot move to its neighbours.

The external storage documents branch only knows the "primary" volume. It splits the document id on ":" and joins split[1] onto Environment.getExternalStorageDirectory(). Every other volume gets a null path, and the comment says so. On a device with a removable card, an id like "1234-ABCD:DCIM/a.jpg" is routine. The image is usually indexed by the media store under /storage/1234-ABCD/DCIM/a.jpg, so it could show as a full folder album. Today it never gets that far.

The downloads documents branch drops any id that is not all digits, and its comment names "msf:12" as the example. Newer download providers hand out two non-numeric forms. "raw:" is followed by an absolute path. "msf:" is followed by a row id in the media store files table. Both can be resolved. The first needs only the prefix stripped. The second can go through Utils.getDataColumn against MediaStore.Files.getContentUri("external") with "_id=?", the same selection style the media documents branch already uses for its own table.

The non-document "downloads" authority branch has a sharper problem. It takes the last segment of the uri string and hands it to Long.valueOf. The comment admits this throws unless the segment is numeric. Inside doInBackground that exception is not caught, so the task fails instead of reaching the uri fallback that a null path reaches. A single digits check that returns null puts it on the same path as the document branch.

For secondary volumes, I could hard-code "/storage/" plus the volume id. That happens to match many devices, but it is a guess about the mount layout. Context.getExternalFilesDirs(null) is a platform call that returns one app-specific directory per mounted volume, for example /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Cutting each entry before "/Android/" gives the volume root. Comparing that root's name with the volume id, ignoring case, picks the right one. Entries can be null while a volume is unmounted, so the loop skips them. If nothing matches, the helper returns null, which keeps today's fallback for cards that are not mounted.

I leave the primary branch exactly as it is, including split(":") and split[1]. Switching to a limited split would also change how primary ids containing a second colon resolve, and that is not what this task is about. The new secondary branch uses the same split and takes split[1] only when split.length > 1. An id with no relative part falls to the existing null. That case is rare, but indexing past the array would throw.

In the downloads documents branch, I turn the early return into an if chain. "raw:" strips the prefix. "msf:" goes to a small helper that checks the row id is numeric before querying. Pure digits keep the existing public_downloads lookup unchanged. Anything else still returns null, and I reword the comment, because "msf:12" is no longer an example of an id that finds nothing. The second helper is static like getVolumePath and only wraps the existing Utils call, so getDataColumn decides what a missing row gives. That is probably null.

Some examples. "1234-ABCD:DCIM/a.jpg" now leads to filePath null and the uri-only screen. With the card mounted at /storage/1234-ABCD, it will give "/storage/1234-ABCD/DCIM/a.jpg". If the images table holds that path, the folder query returns the card's DCIM images and FullscreenActivity opens at the image's index. "raw:/storage/emulated/0/Download/a.jpg" now returns null. It will give "/storage/emulated/0/Download/a.jpg" and go on to the same media store match. "msf:12" now returns null and will give whatever _data the files table holds for row 12. A downloads-authority uri ending in "abc" now throws NumberFormatException from Long.valueOf and will return null, so the uri is shown alone.

A resolved path is only as good as the media store lookup that follows. If a raw path points at a file the scanner never indexed, the exact _data match finds no row, and the existing code closes the cursor and returns null. The user still gets the uri fallback. So a wrong or stale path costs nothing beyond today's behaviour. The "msf:" case can also resolve to a video or some other non-image file. The images query then misses it in the same way.

Callers see only these differences. More uris open as folder albums in FullscreenActivity instead of single items in IntentFullscreen. A non-numeric downloads-authority id no longer throws. The VIEW handling in onCreate, the permission request with code 1211 and the denial path to the access screen all stay as they are. A test that starts this activity with a plain VIEW intent and no data, or answers the permission request with a denial, gets the same outcome as before.

Tests should pin down four things. A downloads document uri with a "raw:" id whose path exists in the images table should end in FullscreenActivity rather than IntentFullscreen. An "msf:" id should go through the files table. A downloads-authority uri with a non-numeric last segment should finish into IntentFullscreen without an exception. A secondary-volume id should resolve under the root reported by getExternalFilesDirs, and give the fallback when no such volume is listed. These probably need the existing test setup to fake the content resolver and the external files directories.

Nothing else in the file needs to change. MediaStore and File are already imported, and Context.getExternalFilesDirs and MediaStore.Files are platform calls. The comments next to each branch are the only statements the new behaviour would make false, so I rewrite the external storage, downloads document and downloads authority comments to match.

@@ -167,10 +167,14 @@
                     if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                         // External storage ids have the form "volume:relative path", so
                         // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                        // "/DCIM/a.jpg". Any other volume gives a null path.
+                        // "/DCIM/a.jpg". Another volume, such as "1234-ABCD:DCIM/a.jpg" on a
+                        // removable card, resolves against that volume's mounted root; a volume
+                        // that is not mounted, or an id with no relative part, gives a null path.
                         split = DocumentsContract.getDocumentId(uri).split(":");
                         if ("primary".equalsIgnoreCase(split[0])) {
                             filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        } else if (split.length > 1) {
+                            filePath = getVolumePath(context, split[0], split[1]);
                         } else {
                             filePath = null;
                         }
@@ -197,11 +201,22 @@
                         }
                     } else {
                         String id = DocumentsContract.getDocumentId(uri);
-                        // A document id that is not numeric, such as "msf:12", names no download
-                        // row, so no path is found.
-                        if (!id.matches("\\d+")) return null;
-                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
-                        filePath = Utils.getDataColumn(context, downloadUri, null, null);
+                        if (id.startsWith("raw:")) {
+                            // Newer download providers put the absolute path after the "raw:"
+                            // prefix, so "raw:/storage/emulated/0/Download/a.jpg" is used as is.
+                            filePath = id.substring("raw:".length());
+                        } else if (id.startsWith("msf:")) {
+                            // "msf:12" names row 12 of the media store files table rather than a
+                            // download row.
+                            filePath = getFilesTablePath(context, id.substring("msf:".length()));
+                        } else if (id.matches("\\d+")) {
+                            Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
+                            filePath = Utils.getDataColumn(context, downloadUri, null, null);
+                        } else {
+                            // Any other id that is not numeric names no download row, so no path
+                            // is found.
+                            return null;
+                        }
                     }
                 }
             } else if (!"downloads".equals(uri.getAuthority())) {
@@ -220,10 +235,11 @@
                     filePath = null;
                 }
             } else {
-                // The last segment of the uri string is used as the download id; Long.valueOf
-                // throws unless it is numeric.
+                // The last segment of the uri string is used as the download id; a segment that
+                // is not numeric names no download row, so no path is found.
                 String[] split = uri.toString().split("/");
                 String id = split[split.length - 1];
+                if (!id.matches("\\d+")) return null;
                 Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
                 filePath = Utils.getDataColumn(context, downloadUri, null, null);
             }
@@ -271,6 +287,47 @@
             return null;
         }
 
+        /**
+         * Finds the mounted root of a storage volume other than the primary one and appends the
+         * relative path. The roots come from the app's own external files directories, one per
+         * mounted volume, cut just before their "/Android/" part, so a directory such as
+         * /storage/1234-ABCD/Android/data/... gives the root /storage/1234-ABCD. Returns null when
+         * no mounted volume has the given id.
+         */
+        private static String getVolumePath(Context context, String volumeId, String relativePath) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs == null) {
+                return null;
+            }
+            for (File appDir : appDirs) {
+                // An entry is null while its volume is unmounted.
+                if (appDir == null) {
+                    continue;
+                }
+                String appDirPath = appDir.getAbsolutePath();
+                int androidIndex = appDirPath.indexOf("/Android/");
+                if (androidIndex <= 0) {
+                    continue;
+                }
+                File volumeRoot = new File(appDirPath.substring(0, androidIndex));
+                if (volumeId.equalsIgnoreCase(volumeRoot.getName())) {
+                    return volumeRoot.getAbsolutePath() + "/" + relativePath;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the _data column of one row of the media store files table, which holds images
+         * and other files alike. A row id that is not numeric gives null.
+         */
+        private static String getFilesTablePath(Context context, String rowId) {
+            if (!rowId.matches("\\d+")) {
+                return null;
+            }
+            return Utils.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+
         @Override
         public void onPostExecute(Album album) {
             if (album != null) {
